In ParentChildBrowserWidget, root record ids arrive from the constructor, the ids dialog and a SOQL query. Each source stores the ids and starts the display in its own way, and the display step needs a special case for an empty list and spells out its status message twice. The details side is split over two methods, with names that suggest SOQL although it has nothing to do with queries. Please simplify this so root records are taken over in one place and the details side reads as what it is. Users must notice no difference: same records, cap, status texts and details behaviour.

The widget has two jobs that matter here: it feeds root ids to the tree, and it feeds selected nodes to the details pane. Both work today, but each takes more steps than it needs, and the steps are spread out so that a reader has to assemble them. Nothing is broken for the user, so the aim is purely that the same results come from less code with fewer places to get wrong.

On the root side, `setInput` takes no argument and reads the `ids` field. Every source therefore has to remember a two-step protocol: assign the field, then call the method. The constructor assigns and later calls `init`, which calls `setInput`; `selectIds` assigns and calls it directly; `selectSoql` assigns inside the background job and then sends `setInput` to the UI thread. A fourth source that forgot the first step would silently show the old records again.

The SOQL path shows the weakness best. The field is written inside the background job, while the method that reads it is sent to the UI thread. The hand-over through `Utils.syncExec` probably makes this safe in practice, but it means widget state changes a moment before the widget does. If the result travels as an argument instead, the field and the display change together on the UI thread, and the job only computes a list.

So I give the display method a parameter and let it own the field. I call it `showRootRecords`, because `setInput` is also what the tree and the details widget call their own methods, and the new name says what the user sees. After that, `ids` has its initial empty list and exactly one writer. I considered keeping the name and overloading it, but an overload would leave the argument-free version available, and that is the form that invites the forgotten step.

Inside the method, the awkward part is the use of `Lists.partition`. It describes the whole list as chunks only to take the first one, and because an empty list has no chunks, `get(0)` needs a ternary in front of it and a comment to explain the ternary. What is wanted is simply a prefix. `ids.subList(0, Math.min(ids.size(), maxRootRecords))` says that directly, and for an empty list it is `subList(0, 0)`, which is valid, so the special case disappears along with the Guava import.

I prefer `subList` to a stream with a limit because the first chunk from Guava is itself a view on the list, so the tree keeps receiving the same sort of object as before. A stream would copy. The one small shift is for no ids at all: the tree now gets an empty view instead of the `ids` list itself. It holds the same content, and nothing in the method depends on identity.

Take 1200 ids with the cap of 500. Today partitioning describes chunks of 500, 500 and 200, the first goes to the tree, the sizes differ, and the status is "Showing 500 of 1200 root Records". With the prefix, `Math.min(1200, 500)` gives 500, the tree gets ids 0 to 499, and 500 is less than 1200, so the count text is "500 of 1200" and the full message is identical.

Now take an empty result from a query. Today the ternary passes the empty list on, the sizes are equal and the status is "Showing 0 root Records". Afterwards the prefix has size 0, equal to the list's size, and the same message appears. Exactly 500 ids is the other boundary: the prefix covers the full list and the message is "Showing 500 root Records", without the "of" part, both before and after. Since a prefix can never be longer than its list, testing for smaller is equivalent to the present test for unequal.

The status message is currently written out in two branches that differ only in the count. I build the count first and wrap it once, so the fixed words exist in one place. A separate helper method would be more than a single conditional deserves.

The constructor needs some care. It must not call the display method when no ids are given, because today neither the tree nor the status is touched then, and showing a zero count at start would be a visible change. I keep `init` with its check and pass it the constructor argument. `Utils.initList` still runs first, since it probably turns a missing list into an empty one. When the check fails, the field stays at its own initial empty list, so the ids dialog still opens with nothing prefilled. The toolbar and the tree must exist before `init` runs, and that order is kept.

In the query chain I map to the id before filtering, so the blank test and the collected value come from the same call instead of two. For three records with ids "a1", blank and "b2", the present chain drops the second record and then yields "a1" and "b2"; the reordered chain yields a null or blank in the middle, drops it, and ends with the same two in the same order. If the query fails, the field is not reached in either form, so the earlier ids survive.

The details side has a naming problem and a needless split. `compSoql` and `soqlWidget` hold the pane and the widget for node details, yet the same class really does deal with SOQL elsewhere, so the names point the wrong way. `initSoqlWidget` has a single caller, `viewDetails`, and folding it in puts the whole sequence in view: create on first use, set the input, lay out the pane. I name the fields `detailsPane` and `detailsWidget`. They are private, so no other class can depend on the old names.

I deliberately leave the layout call running on every view. Its comment justifies it by the newly created widget, which suggests it could move into the creation branch, but it also runs after `setInput` today, and the later tabs may rely on that. Moving it would be a behaviour question rather than a simplification. The placeholder must still be disposed before the details widget is created, and only once, so that the accumulated tabs are not lost.

The comments have to follow: the class comment names `setInput` and should describe the single route, and the explanation about Guava's empty list no longer has a subject. For tests, I would pin the status and the list reaching the tree for 0, 1, 500, 501 and 1200 ids, check that an empty start leaves the status untouched, and check that the ids dialog is prefilled with all 1200 ids and not only those shown. On the details side, two consecutive views should use the same details widget.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parent/child browser: a toolbar above a horizontal sash, with the record tree on one
  * side and a details pane on the other. Root record ids come from the constructor, from the ids
- * dialog, or from a SOQL query run in the background. setInput passes at most maxRootRecords of
- * them to the tree and reports the counts in the status. The tree calls viewDetails for the nodes
- * to show, and that pane swaps its placeholder label for one details widget that is reused
- * afterwards. The settings menu edits the preview fields stored through ParentChildService.
+ * dialog, or from a SOQL query run in the background. All three go through showRootRecords, which
+ * keeps the full list, passes at most maxRootRecords of it to the tree and reports the counts in
+ * the status. The tree calls viewDetails for the nodes to show, and the details pane then swaps
+ * its placeholder label for one details widget that is reused afterwards. The settings menu edits
+ * the preview fields stored through ParentChildService.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser;
 
@@ -22,7 +23,6 @@
 import com.raldefen.renrotix.internal.recordpreview.model.RecordPreviewSettings;
 import com.raldefen.renrotix.internal.utils.Refresher;
 import com.raldefen.renrotix.internal.utils.Utils;
-import com.vityuk.ginger.repackaged.guava.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +42,20 @@
 	private RfeToolBar tb;
 	private Connection conn;
 	private ParentChildTreeWidget treeWidget;
+	/**
+	 * All chosen root record ids, including those beyond the cap. Only showRootRecords replaces them.
+	 */
 	private List<String> ids = new ArrayList<>();
 
 	private Refresher refresher = new Refresher();
-	private Composite compSoql;
-	private ParentChildDetailsWidget soqlWidget;
+	/**
+	 * The side of the sash next to the tree. It holds the placeholder label or the details widget.
+	 */
+	private Composite detailsPane;
+	/**
+	 * Created on the first view; null as long as the placeholder label is showing.
+	 */
+	private ParentChildDetailsWidget detailsWidget;
 	private RfeSash sash;
 	/**
 	 * The last SOQL entered, reopened in the picker as its starting text.
@@ -56,17 +65,17 @@
 	public ParentChildBrowserWidget(Composite parent, Connection conn, List<String> ids) {
 		super(parent, conn);
 		this.conn = conn;
-		this.ids = Utils.initList(ids);
 		createToolBar(this);
 		createTabs(this);
-		init();
+		init(ids);
 	}
 
-	private void init() {
-		if (Dtils.isNotBlank(ids)) {
+	private void init(List<String> initialIds) {
+		List<String> rootIds = Utils.initList(initialIds);
+		if (Dtils.isNotBlank(rootIds)) {
 			// The tree gets input only when ids were given; otherwise it stays empty until records
 			// are selected.
-			setInput();
+			showRootRecords(rootIds);
 		}
 	}
 
@@ -76,9 +85,9 @@
 		// viewDetails is the callback the tree uses to show the records behind its nodes.
 		treeWidget = new ParentChildTreeWidget(sash, conn, this::viewDetails);
 
-		compSoql = new RfeMarginComposite(sash);
+		detailsPane = new RfeMarginComposite(sash);
 
-		var text = new Label(compSoql, SWT.NONE);
+		var text = new Label(detailsPane, SWT.NONE);
 		text.setText("No details to show. Please double click any of the tree node or select 'View Records' from context menu");
 		text.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 
@@ -87,19 +96,15 @@
 	}
 
 	private void viewDetails(List<ParentChildBase> items) {
-		initSoqlWidget().setInput(items);
-		// Layout is needed so a newly created details widget gets sized inside the pane.
-		compSoql.layout();
-	}
-
-	private ParentChildDetailsWidget initSoqlWidget() {
-		if (soqlWidget == null) {
+		if (detailsWidget == null) {
 			// Runs only on the first view: the placeholder label is disposed, and the same details
 			// widget is reused for later selections, so its tabs accumulate.
-			Utils.disposeChildren(compSoql);
-			soqlWidget = new ParentChildDetailsWidget(compSoql, conn);
+			Utils.disposeChildren(detailsPane);
+			detailsWidget = new ParentChildDetailsWidget(detailsPane, conn);
 		}
-		return soqlWidget;
+		detailsWidget.setInput(items);
+		// Layout is needed so a newly created details widget gets sized inside the pane.
+		detailsPane.layout();
 	}
 
 	private void createToolBar(Composite comp) {
@@ -136,25 +141,33 @@
 
 		soql = dialog.getSoql();
 		refresher.runInExecutingWidget(this, "Fetching Details...", monitor -> {
-			// The query result replaces ids entirely, and records with a blank id are dropped.
-			ids = conn.executeSoql(new SoqlQueryState(conn, soql), monitor).getRecords().stream().filter(rec -> Dtils.isNotBlank(rec.getId())).map(rec -> rec.getId()).collect(Collectors.toList());
-			// setInput touches widgets, so it is sent to the UI thread.
-			Utils.syncExec(this::setInput);
+			// Records with a blank id are dropped.
+			List<String> queriedIds = conn.executeSoql(new SoqlQueryState(conn, soql), monitor)
+					.getRecords()
+					.stream()
+					.map(rec -> rec.getId())
+					.filter(id -> Dtils.isNotBlank(id))
+					.collect(Collectors.toList());
+			// showRootRecords touches widgets, so it is sent to the UI thread.
+			Utils.syncExec(() -> showRootRecords(queriedIds));
 		});
 	}
 
-	private void setInput() {
+	private void showRootRecords(List<String> rootIds) {
+		// The given ids replace the previous ones entirely. All of them are kept, so the ids dialog
+		// is also prefilled with those beyond the cap.
+		ids = rootIds;
+
 		// only the first maxRootRecords ids are shown as root nodes
-		var selectedIds = ids.isEmpty() ? ids : Lists.partition(ids, maxRootRecords).get(0);
-		treeWidget.setInput(selectedIds);
-		// Empty ids skip partitioning because Guava returns no chunks for an empty list and get(0)
-		// would throw. With 1200 ids and a cap of 500, the first chunk holds 500, so the status
-		// reads Showing 500 of 1200 root Records.
-		if (selectedIds.size() != ids.size()) {
-			tb.setStatus("Showing " + selectedIds.size() + " of " + ids.size() + " root Records");
-		} else {
-			tb.setStatus("Showing " + ids.size() + " root Records");
-		}
+		var shownIds = ids.subList(0, Math.min(ids.size(), maxRootRecords));
+		treeWidget.setInput(shownIds);
+
+		// With 1200 ids and a cap of 500 the status reads Showing 500 of 1200 root Records. Without
+		// a cut it names just the one count.
+		var count = shownIds.size() < ids.size()
+				? shownIds.size() + " of " + ids.size()
+				: String.valueOf(ids.size());
+		tb.setStatus("Showing " + count + " root Records");
 	}
 
 	private void refresh() {
@@ -169,7 +182,6 @@
 			return;
 		}
 		// The saved SOQL is kept, so the SOQL picker still opens with the previous query.
-		ids = dialog.getIds();
-		setInput();
+		showRootRecords(dialog.getIds());
 	}
 }
